The statistics tab queries the bill database straight from `onResume`, the month picker and the two radio groups, with nothing in between. Any database failure, such as a damaged file or a failed read, crashes the whole screen. A failure partway through could also leave last month's rows and chart on screen as if they belonged to the new month.

When the figures cannot be read, the tab should stay open. The header should make plain that no figures are available rather than showing zeros. The list area should say the data could not be loaded instead of claiming there are no records. The normal empty text should come back once a later load succeeds.

Today `getData`, `showList` and `setChartData` each fetch the `FlowingWaterDao` and call it directly. The header gets two sums or two counts for the chosen month. The list gets `findByMonth` or `findByYear`. The chart gets one `sumAmountByDay` per day of the month, or twelve `sumAmountByMonth` calls for the year. None of these calls is guarded.

They run from `onResume`, from the picker callback and from both radio-group listeners. An unchecked exception from any query therefore propagates out of a lifecycle method or a UI callback and takes the activity down. With a database layer like this, the storage error probably surfaces at the query rather than inside `DatabaseManager.getInstance`, because such databases are usually opened lazily on first access. That makes the DAO calls themselves the right place to catch.

Catching alone is not enough. Simply swallowing the exception would leave the screen misleading in two ways.

First, the header. In both branches of `getData`, the queries come before any `setText`. If the expense query fails, nothing has been written yet, and the header still shows the previous month's figures under a label that now names the new month. If I only fell back to the existing zero state ("0.00%", progress 0, "0%"), a failed read would look exactly like a month with no records. I will wrap just the two queries of each branch in a try block catching `RuntimeException`. On failure I call a small helper that writes "--" into `tvZc`, `tvSr`, both proportion views and `tvProportion`, resets the progress bar to 0, and returns early.

I deliberately leave the formatting and the division code outside the try. Only a storage failure should be turned into "--"; a mistake in the display code should still surface. `RuntimeException` is the right net because the database layer throws unchecked exceptions, and it also catches an `IllegalStateException` if the database refuses a call.

Second, the list and the chart. `adapter.addAllAndClear(list)` is the only thing that replaces the rows. If `findByMonth` throws, the adapter keeps whatever the previous month or year put there. The empty check then sees those rows and hides `tvEmpty`, so the user reads old records as current ones.

So `showList` will track a `loaded` flag. The existing `type == 0` / `type == 1` branches go inside a try that clears the flag on failure. After that, `setChartData` still runs, and it now returns whether all of its queries succeeded. When anything failed, the adapter is cleared with an empty `ArrayList` and `tvEmpty` is made visible with a failure message. I clear the list even when only the chart failed, so the lower half of the screen is in one consistent state instead of real rows sitting under a chart of zeros. Since `tvEmpty` is made visible in that case, clearing the rows also keeps it from sitting over a populated list.

The success path keeps its old behaviour. Rows hide the empty view. No rows shows it. A `type` other than 0 or 1 still leaves the adapter as it was.

For the message I need the empty view's normal text back afterwards, and I do not want to guess a string resource. So `initView` records `binding.tvEmpty.getText()` into a `CharSequence` field right after the adapter is attached, and the no-rows branch writes that text back before showing the view. This assumes `tvEmpty` is a `TextView`, which its name and use probably mean. The failure text goes into a constant, "数据加载失败，请稍后重试", matching the Chinese in the date label pattern. When rows are present the view is simply hidden, so a leftover failure message is harmless and gets replaced the next time the empty view is shown for real.

Inside `setChartData` I considered wrapping the whole method in one try and skipping `binding.chart.setData` on failure. That leaves the chart drawing the previous period, which is the same staleness problem as the list. Calling `setData` with empty arrays is the other obvious option, but I do not know how the chart view handles zero-length input, and it already gets full-length arrays today.

So each query gets its own guard, and the point defaults to 0f. In month mode the labels "01" up to the month's length are still built for every day. Once one day fails, `loaded` goes false and the remaining days are not queried, because a database that failed for one day will almost certainly fail for the next thirty. The year loop works the same way across its twelve months. The chart therefore always receives correctly sized arrays and labels, the zeros are flagged by the failure message below it, and the method returns `loaded`.

The `tempCal` stepping through `DAY_OF_YEAR` is untouched, so the copy still never moves `cal`. The existing loop comment about querying only this month's days stays true, since days are now queried at most, never more.

A concrete case: a month with expense 200 and income 100 behaves exactly as before. The header shows shares of about 66.67 and 33.33 with progress 66, and the list and chart fill normally. A count of 1 expense and 2 income records still gives `zc * 100 / sumAmount` as 100 / 3.0, about 33.33.

Now suppose the first `sumAmountByMonth("ex", ...)` throws, for example a disk I/O error from the database. Today `onResume` fails with the uncaught exception and the app closes. Afterwards the header reads "--" everywhere with an empty progress bar. `showList` hits the same failure, clears the rows, draws a chart of zeros with its usual labels, and shows the failure text in `tvEmpty`. When the user later picks a month that loads, the usual empty text or the rows come back.

Callers are unaffected. The main activity only calls `newInstance`, and the tab test only refers to the class, so the private signature change of `setChartData` from void to boolean does not reach them.

The comments need to match. The `getData` javadoc gains a sentence about the "--" fallback. The `showList` javadoc describes the cleared list and the message. The `setChartData` javadoc says what the return value means and that remaining points are drawn as zero without querying.

For tests, the valuable cases are failure cases. A DAO whose month queries throw should leave the fragment resumed, the header "--", the adapter empty and `tvEmpty` showing the failure text. A following successful load with no records should restore the original empty text. A successful load with records should hide the empty view. In month mode, a failure on a middle day should still give the chart as many labels as the month has days. These probably need the database to be substitutable in a Robolectric test, which still has to be checked.

@@ -69,6 +69,16 @@
     private long date;
     private ILil_2 pvTime;
     private FlowingWaterAdapter adapter;
+    /**
+     * Text the empty view carries from the layout, kept so it can be put back after a failed load
+     * replaced it with LOAD_FAILED_HINT.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Shown in the empty view when the records or the chart could not be read, so a failed read
+     * is not mistaken for a period without records.
+     */
+    private static final String LOAD_FAILED_HINT = "数据加载失败，请稍后重试";
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -93,6 +103,7 @@
         adapter = new FlowingWaterAdapter(mContext, null, R.layout.item_main_flowingwater);
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rv.setAdapter(adapter);
+        emptyHint = binding.tvEmpty.getText();
 
         CoreManager.getInstance().showSecondaryInContainer(getActivity(), binding.container);
     }
@@ -150,14 +161,22 @@
      * Fills the header for cal's month. The shares are expense and income over their sum, computed
      * only when either is above zero so the division never meets a zero sum: expense 200 and
      * income 100 give shares of about 66.67 and 33.33, and the int cast puts 66 on the progress
-     * bar.
+     * bar. When a query fails the header shows "--" instead of figures, since zeros there would
+     * read as a month without records.
      */
     private void getData() {
         FlowingWaterDao flowingWaterDao = DatabaseManager.getInstance(mContext.getApplicationContext()).getFlowingWaterDao();
         if (isMoney) {
             //统计金额
-            float zc = flowingWaterDao.sumAmountByMonth("ex", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);//支出总额
-            float sr = flowingWaterDao.sumAmountByMonth("in", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);//收入总额
+            float zc;
+            float sr;
+            try {
+                zc = flowingWaterDao.sumAmountByMonth("ex", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);//支出总额
+                sr = flowingWaterDao.sumAmountByMonth("in", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);//收入总额
+            } catch (RuntimeException e) {
+                showHeaderError();
+                return;
+            }
             binding.tvZc.setText(VTBStringUtils.formatAmount(zc));
             binding.tvSr.setText(VTBStringUtils.formatAmount(sr));
             if (zc > 0 || sr > 0) {
@@ -176,8 +195,15 @@
             }
         } else {
             //统计笔数
-            int zc = flowingWaterDao.countByMonth("ex", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);//支出笔数
-            int sr = flowingWaterDao.countByMonth("in", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);//收入笔数
+            int zc;
+            int sr;
+            try {
+                zc = flowingWaterDao.countByMonth("ex", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);//支出笔数
+                sr = flowingWaterDao.countByMonth("in", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);//收入笔数
+            } catch (RuntimeException e) {
+                showHeaderError();
+                return;
+            }
             binding.tvZc.setText(String.valueOf(zc));
             binding.tvSr.setText(String.valueOf(sr));
             if (zc > 0 || sr > 0) {
@@ -200,6 +226,19 @@
     }
 
     /**
+     * Marks every header figure as unavailable after a failed query, so the previous month's
+     * values do not stay under the new label and no zero passes for a month without records.
+     */
+    private void showHeaderError() {
+        binding.tvZc.setText("--");
+        binding.tvSr.setText("--");
+        binding.tvZcProportion.setText("--");
+        binding.tvSrProportion.setText("--");
+        binding.progressBar.setProgress(0);
+        binding.tvProportion.setText("--");
+    }
+
+    /**
      * Writes the chosen month to the label as yyyy年MM月; date keeps the same moment in
      * milliseconds.
      */
@@ -243,22 +282,37 @@
 
     /**
      * type 0 lists records of cal's month and type 1 those of its year; any other value leaves the
-     * adapter as it was. The chart is redrawn before the empty view is updated.
+     * adapter as it was. The chart is redrawn before the empty view is updated. If the records or
+     * the chart cannot be read, the list is cleared and the empty view shows LOAD_FAILED_HINT in
+     * place of its usual text, which comes back on the next load that finds no records.
      */
     private void showList() {
         FlowingWaterDao flowingWaterDao = DatabaseManager.getInstance(mContext.getApplicationContext()).getFlowingWaterDao();
-        if (type == 0) {
-            List<FlowingWaterEntity> list = flowingWaterDao.findByMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
-            adapter.addAllAndClear(list);
-        } else if (type == 1) {
-            List<FlowingWaterEntity> list = flowingWaterDao.findByYear(cal.get(Calendar.YEAR));
-            adapter.addAllAndClear(list);
-        }
-        setChartData();
-
-        if (adapter.getItemCount() > 0) {
+        boolean loaded = true;
+        try {
+            if (type == 0) {
+                List<FlowingWaterEntity> list = flowingWaterDao.findByMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+                adapter.addAllAndClear(list);
+            } else if (type == 1) {
+                List<FlowingWaterEntity> list = flowingWaterDao.findByYear(cal.get(Calendar.YEAR));
+                adapter.addAllAndClear(list);
+            }
+        } catch (RuntimeException e) {
+            loaded = false;
+        }
+        if (!setChartData()) {
+            loaded = false;
+        }
+
+        if (!loaded) {
+            // Rows left from the previous month or year would pass for this period's records.
+            adapter.addAllAndClear(new ArrayList<>());
+            binding.tvEmpty.setText(LOAD_FAILED_HINT);
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+        } else if (adapter.getItemCount() > 0) {
             binding.tvEmpty.setVisibility(View.GONE);
         } else {
+            binding.tvEmpty.setText(emptyHint);
             binding.tvEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -267,10 +321,13 @@
     /**
      * Charts expense ("ex") only. Month mode gives one point per day, labeled 01 up to the month's
      * length, so a 30-day month ends at 30; year mode gives 12 points labeled 01 to 12 for cal's
-     * year.
-     */
-    private void setChartData() {
+     * year. Returns false when a query failed; from then on every remaining point is drawn as 0
+     * without querying, so the chart still gets its full set of labels and keeps no values from
+     * the period shown before.
+     */
+    private boolean setChartData() {
         FlowingWaterDao flowingWaterDao = DatabaseManager.getInstance(mContext.getApplicationContext()).getFlowingWaterDao();
+        boolean loaded = true;
         if (type == 0) {
             int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
             // A copy, so stepping through days never moves cal, which the header and list still
@@ -284,7 +341,16 @@
             List<Float> nums = new ArrayList<>();
             List<String> labels = new ArrayList<>();
             for (int i = 0; i < daysInMonth; i++) {
-                float zc = flowingWaterDao.sumAmountByDay("ex", tempCal.get(Calendar.YEAR), tempCal.get(Calendar.MONTH) + 1, tempCal.get(Calendar.DAY_OF_MONTH));//支出金额
+                float zc = 0f;
+                if (loaded) {
+                    try {
+                        zc = flowingWaterDao.sumAmountByDay("ex", tempCal.get(Calendar.YEAR), tempCal.get(Calendar.MONTH) + 1, tempCal.get(Calendar.DAY_OF_MONTH));//支出金额
+                    } catch (RuntimeException e) {
+                        // A failing database fails the same way for every later day, so the rest
+                        // are not queried and stay at 0.
+                        loaded = false;
+                    }
+                }
                 nums.add(zc);
                 labels.add(String.format("%02d", i + 1));
 
@@ -304,12 +370,20 @@
             String[] labels = new String[12];
             for (int i = 0; i < 12; i++) {
                 // i + 1 turns the zero-based index into month numbers 1 to 12.
-                float zc = flowingWaterDao.sumAmountByMonth("ex", cal.get(Calendar.YEAR), i + 1);//支出
+                float zc = 0f;
+                if (loaded) {
+                    try {
+                        zc = flowingWaterDao.sumAmountByMonth("ex", cal.get(Calendar.YEAR), i + 1);//支出
+                    } catch (RuntimeException e) {
+                        loaded = false;
+                    }
+                }
                 nums[i] = zc;
                 labels[i] = String.format("%02d", (i + 1));
             }
 
             binding.chart.setData(nums, labels);
         }
+        return loaded;
     }
 }
